When a request omits levelofhierarchydata, the level comes out as 0 only because a primitive int happens to start there. The declaration says nothing about it, so the value looks accidental and a reader has to rely on comments. Make the fallback an explicit part of the parameter's declaration, with every request still yielding the level it yields today.

The field levelofhierarchydata carries only a QueryParam annotation, and its type is a primitive int. When a request omits the parameter, JAX-RS falls back to the Java default for the type, which is 0. So the 0 is real behaviour, but nothing in the declaration states it: it follows from the choice of int over Integer plus a rule of the framework. The present comments make up for that by spelling it out twice, once in the file header and once above the field. The value matters, because GDFGroupGraphVectorService reads getLevelofhierarchydata straight into a local int, so whatever the fallback is goes into that code as if the client had asked for it.

JAX-RS has an idiom for exactly this, the DefaultValue annotation, which sits beside QueryParam and comes from the same javax.ws.rs package the class already imports from. With "0" there, the fallback can be read off the declaration, and anyone who later changes the type or wants another default sees the decision in one place. A field initialiser of 0 would look similar but mislead: the runtime sets the field itself for an absent parameter, so the initialiser would not be what governs. Switching to Integer would turn absence into null, and the service's assignment to an int would then throw on unboxing. Neither is an improvement.

For example, a request with testRun=1234 and no levelofhierarchydata gives level 0 under the present declaration through the implicit int default, and gives 0 under the new one because the string "0" is converted like any supplied value. A request with levelofhierarchydata=3 gives 3 in both cases, since the default is not consulted when a usable value arrives. The neighbouring String fields, such as testRun and groupNamevalue, get no default: null is how they report absence, and the service does compare the connection key with null.

The annotation must not be mistaken for a safety net. A value such as "abc" fails conversion today and still fails, so the request is rejected rather than quietly treated as level 0; I want the field comment to keep saying so. An instance built with new never passes through the runtime, so the annotation has no effect there and the int simply starts at 0, which is worth a sentence as well. The header comment should point to the declared default rather than repeat the number, so that the two cannot drift apart.

A test should go through the JAX-RS runtime, because constructing the object directly would not exercise the annotation at all. It should pin down 0 for an absent parameter, 3 for an explicit 3, and rejection for "abc". The one case I would compare before and after is a parameter sent with an empty value, as in levelofhierarchydata= with nothing behind it. Its handling is up to the JAX-RS implementation; it probably ends at the same result either way, but that still has to be checked on the runtime in use.

@@ -3,10 +3,11 @@
  * plus report time-window settings, into one object. Each field carries a JAX-RS @QueryParam, so
  * when the runtime injects this class it fills each field from the query parameter named in its
  * annotation, and the getters then hand those values on. Missing parameters leave String fields
- * null and levelofhierarchydata at 0.
+ * null, while levelofhierarchydata takes the default declared on the field.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 public class GDFInfoBeanParam {
@@ -23,11 +24,14 @@
   @QueryParam("GroupNamevalue")private String groupNamevalue;
   @QueryParam("GraphNamevalue")private String graphNamevalue;
   /**
-   * As a primitive int, levelofhierarchydata becomes 0 when the parameter is absent, and a
-   * non-numeric value fails conversion, so the runtime rejects the request instead of building
-   * this object.
+   * DefaultValue states the level used when the request leaves the parameter out. It does not
+   * rescue a bad value: a non-numeric one still fails conversion, so the runtime rejects the
+   * request instead of building this object.
+   *
+   * The annotation only works when the runtime injects this class. An instance made with new
+   * starts at 0 because that is Java's own default for an int.
    */
-  @QueryParam("levelofhierarchydata") private int levelofhierarchydata;
+  @QueryParam("levelofhierarchydata") @DefaultValue("0") private int levelofhierarchydata;
   @QueryParam("client_connection_key") private String client_connection_key;
  
   @QueryParam("groupNameID") private String groupNameID;
